When a ReflushGHRoomEvent hides itemLayout7, the guild management screen forgets this as soon as the system recreates the activity: a guild with status "4" gets the row back, although it was already withdrawn. Once hidden, the row should stay hidden across recreation from saved state. A fresh launch should still go by status alone. Events that arrive after the state has been saved are out of scope.

The visibility of itemLayout7 is decided in two unrelated ways. In onCreate it depends only on mGhResult?.status being "4". Later, onMsgReceive sets the view to GONE when a ReflushGHRoomEvent arrives. That second decision lives only in the view, because no field records it and nothing here saves it. When the activity is recreated, onCreate evaluates the status again, and mGhResult probably still comes from the same launching intent, so the withdrawn row returns.

What is missing is one remembered fact: that the event has arrived. I keep it in a boolean field, contributionHidden, write it in onSaveInstanceState and read it back in onCreate. The visibility rule moves into updateContributionRow, which both onCreate and onMsgReceive call, so the status condition and the event can no longer disagree. Changing the status on mGhResult inside onMsgReceive would be shorter, but that object probably goes to other screens too, and they would then receive a status that nobody assigned. It would also not survive recreation if the object is read from the intent again. Saving the view's visibility directly would mix up two reasons for being hidden, namely a status other than "4" and a received event.

Take status "4" with an event that arrives while the screen is in use. At present the row goes from VISIBLE to GONE, and after recreation the condition is true again, so it is VISIBLE. With the new lines the field is true when the state is saved, the restored value makes the combined condition false, and the row stays GONE. Now take status "4" with no event: the saved value is false, so the row is VISIBLE both before and after recreation, as it is today. On a fresh launch savedInstanceState is null, the field becomes false, and the status alone decides. A null mGhResult or any other status still gives GONE.

There is a limit that I accept. If the event arrives while the activity is stopped and its state has already been saved, the live view is hidden correctly, but the saved bundle still holds the old value. If the system then destroys the activity before the user returns to it, the row comes back. Closing that gap would need the current status from the server or a store outside the activity, which is a larger change. If the user does return first, the next save picks up the new value. I declare the outState parameter as a non-null Bundle, which fits both annotated and unannotated platform signatures, though I still have to check that the base class does not declare it differently.

A test should launch with status "4", post the event, recreate the activity and expect itemLayout7 to be GONE. A second test should recreate without the event and expect VISIBLE. A third should start a new instance after the event and expect VISIBLE, which pins down that the memory belongs to one screen instance and not to the guild.

@@ -31,6 +31,13 @@
     private var ghCount = ""
     private var guidId = ""
     private var mGhResult: GHDetailBean.GHDetailResultBean? = null
+    // True once a ReflushGHRoomEvent has withdrawn the contribution row. Kept in the saved state,
+    // because the status in mGhResult does not reflect the event.
+    private var contributionHidden = false
+
+    companion object {
+        private const val KEY_CONTRIBUTION_HIDDEN = "contributionHidden"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +71,10 @@
             bundle.putString("ghid", guidId)
             ActivitySwitcher.startFragment(this, GxListFra::class.java, bundle)
         }
-        // Shown only for status "4". onMsgReceive can hide it again later.
-        itemLayout7?.visibility = if (mGhResult?.status == "4") View.VISIBLE else View.GONE
+        // A fresh launch has no saved state, so there the status alone decides. onMsgReceive can
+        // hide the row again later.
+        contributionHidden = savedInstanceState?.getBoolean(KEY_CONTRIBUTION_HIDDEN) ?: false
+        updateContributionRow()
         itemLayout8?.setOnClickListener {//跳转到房间创建
             // With no cached user the tap does nothing. Room creation goes ahead only when isReal
             // is "1".
@@ -89,7 +98,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMsgReceive(event: ReflushGHRoomEvent) {
-        itemLayout7?.visibility = View.GONE
+        contributionHidden = true
+        updateContributionRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTRIBUTION_HIDDEN, contributionHidden)
+    }
+
+    // Shown only for status "4", and only until a ReflushGHRoomEvent has arrived.
+    private fun updateContributionRow() {
+        val visible = mGhResult?.status == "4" && !contributionHidden
+        itemLayout7?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
